The plan history list reloads from page one every time a record-change event arrives, even when another page covers it or the app is in the background. Several events in a row each start their own request, for a list nobody is looking at. While it is out of view, the list should only remember that it is out of date, then reload once when it is back in front. When it is in front, a burst of events should cause a single reload, which may run just after the event instead of during it. Until rows for a new date range or changed records have been requested, loading more must restart from page one, not continue old rows.

The subscriber for TextHolder events does two things for any non-null event: it sets mPage to 1 and calls requestData(mPage). It never asks whether the fragment is on screen. Registration lasts until onDestroy, where the fragment unregisters, so a list that sits under another page or behind the home screen still answers every event with a request.

The cause is that the event is treated as an order to load, when it really says that the rows are out of date. These are separate facts. Being out of date can wait until somebody looks at the list, and it does not add up: three events leave the list no more out of date than one does. The present code has nowhere to keep that state, so loading at once is its only possible answer.

I therefore want one boolean, listStale, meaning that the rows no longer match the records or the chosen range. An event sets it, and a reload task acts on it only when the list is in front. Coming back into view runs the same task again. A counter or a queue of events would hold more than is needed, because every event leads to the same reload of page one.

For in front I use isResumed() together with !isHidden(). The first covers the activity being paused or stopped, the second covers this fragment being hidden beneath another one. The way back has two matching signals, onResume and onHiddenChanged(false), and I need both. If the fragment resumes while still hidden, the task finds it hidden and leaves the flag set, and the later onHiddenChanged picks it up. The opposite order works in the same way.

There is a limit to that test. If this fragment sits inside a parent and only the parent is hidden, isHidden() on this one is false, so the list counts as in front and reloads straight away, as it does now. That costs a request but never loses a reload. The opposite mistake, holding a reload with no signal left to release it, would be worse, so I accept this one.

The task goes through a Handler on the main looper. scheduleReload removes any waiting copy before posting a new one, so events delivered in the same turn of the main thread share one run. I considered dateHeader.post, since the view is at hand, but a header can probably be scrolled off and detached from its window, and a task posted to a detached view may wait until it is attached again. The Handler does not depend on that.

Posting also keeps the work out of the lifecycle callbacks. The request is composed with bindToLifecycle(), which probably ties it to the lifecycle stage reached when it starts. Both callbacks call super first and then only post, so by the time the request is made the fragment has settled into its resumed state. It also means that a first load set up somewhere inside super.onResume() is not doubled, because the flag is still false at that point.

The subscriber carries a plain @Subscribe today, which runs it on whichever thread posts the event. Now that it writes a field which the main thread reads, I want it on the main thread, so it gets ThreadMode.MAIN. For an event posted from the main thread the subscriber is still called directly. What does change is that the request itself starts a moment later, when the posted task runs, and no longer inside the post call. A caller that counted on the request having begun by then would notice, though that seems unlikely.

The same flag closes a gap around the date range. onTimeRangeChanged only calls autoRefresh, while requestData reads start and end from dateHeader on every call, whatever the page. If a load of the next page gets in between the choice and the refresh, it asks for a later page of the new range and its rows would probably follow rows of the old one. Marking the list stale in the callback lets requestData recognise this and begin again at page one.

With values: the list has two pages loaded, the user picks a new range, and a load of page 3 arrives before the refresh. Today listPrograms receives 3 with the new start and end. With the flag set, requestData sets mPage and pageIndex to 1, so listPrograms receives 1 with the same start and end. The flag is then cleared, and the refresh that follows asks for page one once more, which is one spare request but not a wrong one. With the flag clear, page 3 goes through as 3, so ordinary paging is unchanged.

Another example: the fragment is hidden and three events arrive. Today that gives three calls of requestData(1) while it is hidden and none on return. Under the new lines the hidden stretch gives none, since each run of the task finds isHidden() true, and the return gives exactly one. If no event came, listStale is false and returning posts nothing, so merely switching pages does not cause a reload.

I did think about remembering the start and end strings of page one and comparing them on later pages, in place of a flag. That depends on what getStartTime and getEndTime return. If the end follows the clock, the strings could differ on every call and paging would never get past page one. The range callback is an explicit signal, so I rely on that. The flag is cleared when the request is sent, not when it is answered, so a failed load leaves the user to refresh by hand, as now. An answer already on its way for the old range is not held back either; that is a separate matter.

In onDestroy I drop any waiting task after unregistering, so no event can post another one afterwards and the Handler does not keep the fragment alive for longer. The task needs dateHeader through requestData. That is safe, because the flag is only set by the range callback and by the event subscriber, and the comments in onLazyInitView and requestData put the header before any load. FragmentHttpSubscriber writes the total into dateHeader as well, so a held reload leaves that number old until the return, in step with the rows beneath it.

A test should pin down the number of requests and their page. Three events while hidden, then shown, give none and then one for page 1. The same holds for paused and resumed. Resuming while still hidden gives none until the fragment is shown. Two events in one turn while in front give one request. After a range change, a request for page 3 goes out as page 1 with mPage at 1, and the next request for page 2 goes out as 2. Destroying the fragment with a task waiting gives no request.

@@ -3,11 +3,15 @@
  * and deletes single records. onLazyInitView builds the header, registers for EventBus events and
  * triggers the first load. A change of range calls autoRefresh, which leads to requestData.
  * requestData reads the header's start and end times and sends the result to a
- * FragmentHttpSubscriber. A TextHolder event reloads from page one.
+ * FragmentHttpSubscriber. A TextHolder event marks the rows as stale; they are reloaded from page
+ * one as soon as the list is in front, so events that arrive while it is covered or in the
+ * background lead to a single reload on return.
  */
 package com.draletia.yiquantong.business.workspace.plan.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @describe：计划提交记录历史
@@ -40,6 +45,30 @@
     public String title;
     public DateDurationHeaderView dateHeader;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * True while the loaded rows no longer match the records or the chosen date range, and no
+     * request for page one has been sent since. Only touched on the main thread.
+     */
+    private boolean listStale;
+
+    /**
+     * Runs reloadTask on the main thread, independent of whether the header view is attached.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Out of view the flag simply stays set; onResume or onHiddenChanged tries again.
+            if (listStale && isListInFront()) {
+                // Resets the page counter before asking for page one, so the list restarts rather
+                // than loading the next page.
+                mPage = 1;
+                requestData(mPage);
+            }
+        }
+    };
 
     /**
      * 删除一条记录，结果交给列表中对应位置处理
@@ -83,6 +112,8 @@
         dateHeader.setCallback(new TimeRangeListener() {
             @Override
             public void onTimeRangeChanged(long start, long end) {
+                // Until the refresh has asked for page one, the rows belong to the old range.
+                listStale = true;
                 autoRefresh();
             }
         });
@@ -107,6 +138,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from another activity or from the background.
+        if (listStale) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from a fragment that covered this one.
+        if (!hidden && listStale) {
+            scheduleReload();
+        }
+    }
+
+    @Override
     public final int getEmptyResId() {
         return R.mipmap.ic_empty_history;
     }
@@ -127,6 +176,14 @@
         String start = dateHeader.getStartTime();
         String end = dateHeader.getEndTime();
 
+        if (listStale && pageIndex > 1) {
+            // A later page would continue rows that are out of date, so start over instead.
+            mPage = 1;
+            pageIndex = 1;
+        }
+        // From here on the request for page one is under way, or the rows were current anyway.
+        listStale = false;
+
         Helpers.onMainThread(ProgramApiClient.programApi.listPrograms(pageIndex, start, end)).compose(bindToLifecycle()).subscribe(new FragmentHttpSubscriber(this, _mActivity, 14));
     }
 
@@ -134,15 +191,32 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // After unregistering, so that no event can post the task again.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Whether the user can currently see this list: resumed and not covered by another fragment.
+     */
+    private boolean isListInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Posts the reload check. A check that is still waiting is replaced, so a burst of events
+     * ends in one reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(TextHolder holder) {
         if (holder != null) {
-            // Resets the page counter before asking for page one, so the list restarts rather than
-            // loading the next page.
-            mPage = 1;
-            requestData(mPage);
+            // Only notes that the rows are out of date; reloadTask decides when to load.
+            listStale = true;
+            scheduleReload();
         }
     }
 }
